RewardsStatus spells out the same date conversion twice, once for reevaluationDateTime and once for cardHolderSinceDateTime. Each copy repeats the parsing, the untyped DateConverter call and the unexplained number 195720373 with its negation. If one copy is adjusted and the other is forgotten, the two dates of one status will be converted differently, and nothing will flag it. The conversion should be stated once, with the number explained, and both properties should rely on it. Behaviour must not change: null still gives null, valid timestamps give the same Date, and a malformed string still fails during construction.

Both reevaluationDateTime and cardHolderSinceDateTime are initialised from a nullable string with the same block. The block parses the string with Instant.parse, packs DateConverter and the instant into an array, calls DateConverter.dispatch with 195720373, its negation and an identity hash, and casts the result to Date. The only difference between the two blocks is the source property, reevaluationDate or cardHolderSinceDate.

The duplication matters more here than it would around an ordinary typed call. The arguments travel in an Array<Any?> and the result is cast, so the compiler checks neither the contents of the array nor the type that comes back. The number 195720373 appears four times across the two blocks, twice with a minus sign, and nothing says what it is. A mistyped digit in one copy still compiles, and it probably goes unnoticed until that one date comes out wrong.

I want one private function that takes the nullable string and returns a nullable Date, with the number beside it as a named constant. Taking String? keeps the null handling inside the function, so each property shrinks to a single call. If the function took a non-null string, both properties would have to keep their own let, and a small piece of the duplication would survive. I call the function toDate and the constant INSTANT_TO_DATE_KEY. The word key follows the parameter name that the companion's own dispatch uses for its second argument; that DateConverter treats its second argument in the same way is probable, so the comment only says that the number is passed together with its negation.

The companion object is the right home. The function needs no instance state, and the properties call it while the instance is still being constructed, so an instance method would run on a half-built object for no benefit. The companion is set up when the class is initialised, which happens before ordinary code can construct a RewardsStatus, so the call is safe from a property initialiser. A private top-level function would also work, but it would add a second class file for one helper when the class already has a companion. Moving the conversion into DateConverter might be tidier in the long run, but it would touch another type and whatever else calls it, which is more than this cleanup needs.

Take reevaluationDate equal to "2024-05-01T10:15:30Z". Under the present lines, Instant.parse yields that instant, and dispatch receives the array of DateConverter and the instant, then 195720373, -195720373 and the identity hash of DateConverter. Under the new lines, toDate parses the same string and passes the same four arguments, because negating INSTANT_TO_DATE_KEY gives -195720373. The cast to Date is the same too, so the property holds an equal value. The same string given as cardHolderSinceDate takes the same route.

The edge cases carry over. With cardHolderSinceDate equal to null, the present safe call skips the block and the property is null; toDate(null) does the same and never reaches DateConverter. With "not a date", Instant.parse throws inside the initialiser today, and it still throws during construction, now one stack frame deeper. I do not catch it, because turning a bad string into null would change what callers see. The two properties also keep their order, so if both strings are malformed, the reevaluation date still fails first.

Nothing public changes. Both properties keep their names and their Date? type, they remain stored values computed once, and the helper and the constant are private. The code that builds a RewardsStatus, such as toDomainModel in the entity class, needs no adjustment. The companion's own dispatch keeps its signature and its body.

Some comments have to follow the code. The line above reevaluationDateTime that describes parsing and the hand-over to DateConverter belongs on the shared function, so it moves there along with the null and malformed cases. The comment on cardHolderSinceDateTime stays true as it stands. Where they cover the companion, the file header and the companion's description speak only of dispatch, so each gains a short mention of the conversion.

A test should build a status with two different valid timestamps and check that each property matches its own source, because passing the wrong string to the shared function is the one new mistake this shape allows. It should also cover one date being null while the other is set, in both directions, and a malformed string in each position making the constructor throw. Comparing each Date's time with the epoch milliseconds of the parsed instant would pin down the conversion itself, provided that DateConverter keeps millisecond precision, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a member's loyalty snapshot: level name, ISO-8601 date strings, point counts and
  * thresholds, and coupon, offer and tier lists. Construction derives the level enum and both Date
  * values once, while the two gap values are recomputed on each read. The companion's dispatch
- * returns pointsTotal from an untyped argument array.
+ * returns pointsTotal from an untyped argument array, and its private toDate converts both date
+ * strings during construction.
  */
 package o
 
@@ -36,28 +37,13 @@
         else -> LoyaltyLevel.WELCOME
     }
 
-    // Parses the ISO-8601 timestamp and hands the instant to DateConverter for conversion to a Date.
-    public val reevaluationDateTime: Date? = this.reevaluationDate?.let {
-        DateConverter.dispatch(
-            arrayOf<Any?>(DateConverter, Instant.parse(it)),
-            195720373,
-            -195720373,
-            System.identityHashCode(DateConverter),
-        ) as Date
-    }
+    public val reevaluationDateTime: Date? = toDate(this.reevaluationDate)
 
     /**
      * A null source gives null, and a malformed string makes Instant.parse throw during
      * construction.
      */
-    public val cardHolderSinceDateTime: Date? = this.cardHolderSinceDate?.let {
-        DateConverter.dispatch(
-            arrayOf<Any?>(DateConverter, Instant.parse(it)),
-            195720373,
-            -195720373,
-            System.identityHashCode(DateConverter),
-        ) as Date
-    }
+    public val cardHolderSinceDateTime: Date? = toDate(this.cardHolderSinceDate)
 
     /**
      * Example: threshold 300 with 120 points needed gives 180; the result can go negative.
@@ -70,11 +56,30 @@
 
     /**
      * dispatch ignores its last three arguments and throws ClassCastException if args[0] is not a
-     * RewardsStatus.
+     * RewardsStatus. toDate holds the one date conversion that both Date properties share.
      */
     public companion object {
         /** Key 1872302049: the member's points (stars), args[0] being the status. */
         @JvmStatic
         public fun dispatch(args: Array<Any?>, key: Int, offset: Int, extra: Int): Any? = (args[0] as RewardsStatus).pointsTotal
+
+        /**
+         * Passed to DateConverter.dispatch, together with its negation, to convert an Instant to a
+         * Date.
+         */
+        private const val INSTANT_TO_DATE_KEY: Int = 195720373
+
+        /**
+         * Parses the ISO-8601 timestamp and hands the instant to DateConverter for conversion to a
+         * Date. Null gives null, and a malformed string makes Instant.parse throw.
+         */
+        private fun toDate(timestamp: String?): Date? = timestamp?.let {
+            DateConverter.dispatch(
+                arrayOf<Any?>(DateConverter, Instant.parse(it)),
+                INSTANT_TO_DATE_KEY,
+                -INSTANT_TO_DATE_KEY,
+                System.identityHashCode(DateConverter),
+            ) as Date
+        }
     }
 }
